The test host can only post a notification under one fixed id with no tag. A test therefore cannot give one app several separate notifications, such as two chats in one messenger, or tell them apart afterwards. Popup behaviour for an app with more than one notification in the shade cannot be exercised. Tests should be able to post and show a notification under an id and tag they choose, and then ask how many of an app's notifications are in the shade or whether a given one is there. Existing calls must behave exactly as they do now.

The host builds a StatusBarNotification in `post` with the id fixed at 1 and the tag at null. It puts that notification in the listener's shadow list of active notifications and hands it to `onNotificationPosted`. Every notification a test posts has the same identity within its package. `show` wraps `post` between two `advance` calls and inherits the same fixed id and tag. A test cannot build the case of one app holding two distinct notifications, and it cannot say which notification a later post is meant to update.

The cause is simple. The identity of a status bar notification is package, id, tag and user, and the helper pins two of those four. Nothing in the helper is wrong for a single notification per app, which is all it was written for. It just offers no way to vary them.

I want a second `post` that takes an id and a tag and passes them straight into the StatusBarNotification constructor where 1 and null stand now. The existing three-argument `post` becomes a delegate to it. I want the same pairing for `show`, so tests that rely on the "let the last popup go away, post, wait" rhythm can use it with their own ids. I also want a way to read the shade back. One query counts the app's active notifications, and another answers whether the notification with a given id and tag is among them.

I pull the 1 out into a named constant so the default is written once and both delegates use it. The doc comments can then say which id a plain `post` uses. The constant is package-private like the rest of the helper, so a test that wants to post an update to the default notification can refer to it instead of repeating the literal.

I considered handing out a fresh id on every plain `post` instead of adding overloads. That would change what current tests get. `AppRun` calls `post` for an app, and the listener may well key its handling on the notification key. A silent shift from one key to many could change the outcome of those tests. Keeping id 1 and tag null as the default and making the new identity opt-in leaves every current caller exactly where it is. `Host.post(listener, packageName, notification)` in `AppRun`, for example, still returns true or false as it does today.

For reading the shade I use `listener.getActiveNotifications()`. That is the same view the listener itself gets, and Robolectric's listener shadow backs it with the list that `shadowOf(listener).addActiveNotification` fills. I could keep my own record in the host instead. But that would be a second source of truth, and it would not notice anything the listener does to its own view. The count walks the array and compares `getPackageName()`. The single lookup also compares `getId()` and uses `Objects.equals` on `getTag()`, because the default tag is null and a plain `equals` on it would throw. That needs a `java.util.Objects` import, and I use no other new library.

The class comment says the host posts notifications to ntfservice. I extend it to say this can be done under a chosen id and tag, so the comment stays true.

Take an example. Under the present lines, posting a notification titled "Ann" and then one titled "Bob" for `CHAT` gives two StatusBarNotifications, both with id 1 and tag null. They share one key, and a test has no way to post them as two conversations. Under the new lines, `post(listener, CHAT, 1, "ann", …)` followed by `post(listener, CHAT, 2, "bob", …)` gives two different keys. Afterwards `active(listener, CHAT)` answers 2. `active(listener, CHAT, 2, "bob")` answers true, and `active(listener, CHAT, 2, null)` answers false, because the tag differs.

A second example is the unchanged path. `show(listener, CHAT, notification)` now delegates to the five-argument `show` with `DEFAULT_ID` and null. It runs `advance(5000)`, then `post` with id 1 and tag null, then `advance(1000)`, which is exactly what it ran before. The return value of `post` is still dropped inside `show`, as it is today.

There is one edge case I leave as it stands. The shadow's active list is a plain list, so posting twice under the same package, id and tag adds a second entry rather than replacing the first. That is what happens today whenever a test calls `show` twice for one app, and the count query would report 2 in that case. Modelling replacement would mean removing entries from the shadow's list, which the host does not do anywhere now. I note it in the reasoning rather than build it. A test that cares about updates should check with the id-and-tag lookup, which is true either way, and not with the count.

A second edge case is an app with no notifications at all. Then `getActiveNotifications()` returns an empty array, the count is 0 and the lookup is false. A package name that was never installed behaves the same way, since the host only matches on the name.

What tests should pin down once this exists: two posts for one app under different ids both reach the listener, and the count reads 2. The lookup distinguishes tag null from a named tag with the same id. A plain `post` still shows the popup for `CHAT` exactly as in the current popup tests. I also want a test checking that `show` with an explicit id leaves `visible()` true after its second advance, matching the plain form. No existing check changes. The new helpers only widen what a test can set up and ask.

@@ -20,14 +20,19 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import unnamed.NotificationSettings;
 
 /**
  * Plays Android's part for the popup: lists apps as installed, binds ntfservice, posts
- * notifications to it and creates ShowNotification when the app starts it.
+ * notifications to it, under their own ids and tags when a test needs several from one app, and
+ * creates ShowNotification when the app starts it.
  */
 final class Host {
+    /** The id a notification is posted under when the test gives none; its tag is then null. */
+    static final int DEFAULT_ID = 1;
+
     private Host() {
     }
 
@@ -76,11 +81,21 @@
     }
 
     /**
-     * Posts the notification to the shade and the listener; creates ShowNotification and answers
-     * true if the listener starts it.
+     * Posts the notification to the shade and the listener under DEFAULT_ID and no tag; creates
+     * ShowNotification and answers true if the listener starts it.
      */
     static boolean post(ntfservice listener, String packageName, Notification notification) {
-        StatusBarNotification posted = new StatusBarNotification(packageName, packageName, 1, null,
+        return post(listener, packageName, DEFAULT_ID, null, notification);
+    }
+
+    /**
+     * Posts the notification to the shade and the listener under the id and tag, so that one app
+     * can have several in the shade at once; creates ShowNotification and answers true if the
+     * listener starts it.
+     */
+    static boolean post(ntfservice listener, String packageName, int id, String tag,
+            Notification notification) {
+        StatusBarNotification posted = new StatusBarNotification(packageName, packageName, id, tag,
                 0, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis());
         shadowOf(listener).addActiveNotification(posted);
         listener.onNotificationPosted(posted);
@@ -98,8 +113,17 @@
 
     /** Lets the last popup go away, then posts and waits until the popup has been filled in. */
     static void show(ntfservice listener, String packageName, Notification notification) {
+        show(listener, packageName, DEFAULT_ID, null, notification);
+    }
+
+    /**
+     * Lets the last popup go away, then posts under the id and tag and waits until the popup has
+     * been filled in.
+     */
+    static void show(ntfservice listener, String packageName, int id, String tag,
+            Notification notification) {
         advance(5000);
-        post(listener, packageName, notification);
+        post(listener, packageName, id, tag, notification);
         advance(1000);
     }
 
@@ -107,4 +131,26 @@
         return ShowNotification.notificationView != null
                 && ShowNotification.notificationView.getVisibility() == android.view.View.VISIBLE;
     }
+
+    /** Counts the notifications of the app that are in the shade, as the listener sees them. */
+    static int active(ntfservice listener, String packageName) {
+        int count = 0;
+        for (StatusBarNotification notification : listener.getActiveNotifications()) {
+            if (packageName.equals(notification.getPackageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Answers whether the app's notification with the id and tag is in the shade. */
+    static boolean active(ntfservice listener, String packageName, int id, String tag) {
+        for (StatusBarNotification notification : listener.getActiveNotifications()) {
+            if (packageName.equals(notification.getPackageName()) && notification.getId() == id
+                    && Objects.equals(tag, notification.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
